In the local music list, the only thing that sets the currently selected song apart is a small playing tag; its title looks the same as every other title, so the row is easy to miss when scrolling. A screen should be able to choose a colour for the title of the song that is playing, either a single colour or one that varies with the view state, and be able to turn that off again. The colour must always agree with the tag, including when a row is reused for another song. Screens that choose nothing must look exactly as they do now.

The row already knows whether its song is the selected one. checkPlayState asks the application for the selected entry, compares that entry's musicName with data.getName(), and shows or hides mTagView accordingly. That is the whole visual effect: mTitle is never touched there, so a playing row and an idle row carry the same title colour. The answer to the comparison is also thrown away once the tag is set, so nothing else in the view can react to it later.

What I want is an option, not a new look. The right accent colour depends on the screen, and this view has no basis for picking one, so the caller supplies it. The adapter creates the row with just a context, gives it a click listener and then calls setLocalMusic, and none of that has to change. With no colour chosen, the row should behave as it does at present.

Two entry points seem enough. setPlayingTitleColor takes a plain int for the common case, and setPlayingTitleColors takes a ColorStateList for a title that should also react to being pressed or disabled. The first wraps its value with ColorStateList.valueOf and calls the second, so there is one path to reason about. Passing null to the second turns the option off. I prefer that to a reserved int meaning "none", because every int is a legal colour, 0 being fully transparent.

An int parameter has a familiar trap on Android: a colour value and a colour resource id have the same type, so passing R.color.something compiles and paints nonsense. I could accept a resource id instead, but then a colour computed at run time would be impossible to pass. I keep the value and say so in the method's comment.

The part that is easy to get wrong is going back. The adapter reaches its row through a holder, so one view probably serves many songs as the list scrolls. If I only coloured the title on a match, a view that had shown the playing song would keep the accent after being bound to another. So I need the title's original colours. I take them in init with mTitle.getTextColors(), right after the view is found and before anything here could have changed them. Keeping the full ColorStateList rather than getCurrentTextColor matters, since the layout may define different colours for different states and a single int would flatten them.

I also keep the result of the comparison in a boolean, mPlaying. Without it, a colour chosen after the row is bound would have no effect until the next checkPlayState call. I could read the tag's visibility instead, but that turns a widget property into the source of truth for something that is really a fact about the song. I could also run the comparison again inside the setter, but then the title might follow a newer selection while the tag still shows the older one. Using the stored result makes both report the same check.

Take a selected entry whose musicName is "Aurora", and a row bound to a song named "Aurora". At present the tag becomes VISIBLE and the title keeps its layout colours. With 0xFFFF5722 set, the tag still becomes VISIBLE and the title turns to that orange. If the same view is then bound to "Tide", the comparison is false, the tag goes to GONE as it does at present, and the title gets its layout colours back. With no colour set, both bindings give what they give at present, and mTitle's colour is not written at all.

That last point is deliberate. checkPlayState calls the colouring helper only when a playing colour exists, so a title colour that some other code might apply to the same text view is not overwritten for callers who never asked for this. The setter, on the other hand, always calls the helper, because that is how passing null restores the layout colours on a row that is currently accented.

The comparison itself stays as it is: no selected entry, an entry with a null track, or a different name all count as not playing. It is still a match by name, so two local songs sharing a name would both be tagged and both be coloured. That is an existing property of the tag, and the title should follow it rather than apply a stricter rule of its own. A null argument to checkPlayState still does nothing, so neither the tag nor the colour moves in that case.

Order of calls should not matter. If the colour is set before any song is bound, mPlaying is still false, the helper writes the layout colours, and the first successful match applies the accent. If it is set afterwards, the accent appears immediately on a row whose tag is showing, and an idle row stays plain.

A test should pin down four things: a matching row takes the chosen colour; rebinding that view to another name restores the exact ColorStateList from the layout; setting a colour on an already tagged row works without another check; and passing null on such a row restores the title while leaving the tag visible. A fifth case, with no colour ever chosen, should show the title's colours unchanged through both a match and a mismatch.

@@ -1,12 +1,14 @@
 /*
  * Displays one locally stored song: its name, its length as minutes and seconds, and a playing tag
- * when it matches the track the application currently has selected. The view inflates a shared
- * track layout and hides three icons it does not use. Taps on its button are reported to an
- * OnDataClickListener along with the bound LocalMusic.
+ * when it matches the track the application currently has selected. Optionally the name of that
+ * song is also drawn in a colour of the caller's choice. The view inflates a shared track layout
+ * and hides three icons it does not use. Taps on its button are reported to an OnDataClickListener
+ * along with the bound LocalMusic.
  */
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
     private TextView mTitle;
     private TextView mAuthor;
     private View mTagView;
+    // The title's colours from the layout, put back when the song is not the playing one.
+    private ColorStateList mDefaultTitleColors;
+    // Colours for the title of the playing song, or null when the option is off.
+    private ColorStateList mPlayingTitleColors = null;
+    // What the last checkPlayState found; the tag shows the same result.
+    private boolean mPlaying = false;
     private LocalMusic mLocalMusic = null;
     private OnDataClickListener mListener = null;
     public LocalMusicItemView(Context context) {
@@ -57,6 +65,7 @@
             }
         });
         mTitle = (TextView) findViewById(R.id.tienaltrackitem_song_tv);
+        mDefaultTitleColors = mTitle.getTextColors();
         mAuthor = (TextView) findViewById(R.id.tienaltrackitem_singer_tv);
         mTagView = findViewById(R.id.tienaltrackitem_playing_tag);
         mTagView.setVisibility(GONE);
@@ -77,15 +86,17 @@
     /**
      * Can be called again after the selection changes to refresh the tag. The match is by name
      * only: the selected entry's track musicName must equal data.getName(). No selection, a null
-     * track or a different name hides the tag.
+     * track or a different name hides the tag. The playing title colour, if one is set, follows
+     * the tag.
      */
     public void checkPlayState(LocalMusic data) {
         if(data!=null) {
             PlaylistEntry pe = VelvanorApplication.getApplication().getSelectTrack();
-            if (pe != null && pe.track != null && pe.track.musicName.equals(data.getName())) {
-                mTagView.setVisibility(View.VISIBLE);
-            } else {
-                mTagView.setVisibility(View.GONE);
+            mPlaying = pe != null && pe.track != null && pe.track.musicName.equals(data.getName());
+            mTagView.setVisibility(mPlaying ? View.VISIBLE : View.GONE);
+            // With the option off, the title's colour is not touched at all.
+            if (mPlayingTitleColors != null) {
+                applyTitleColors();
             }
         }
     }
@@ -94,6 +105,32 @@
         return mLocalMusic;
     }
 
+    /**
+     * Draws the title in the given colour while the playing tag is shown. The argument is a colour
+     * value such as 0xFFFF5722, not a colour resource id.
+     */
+    public void setPlayingTitleColor(int color) {
+        setPlayingTitleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like setPlayingTitleColor, for colours that vary with the view state. Passing null turns the
+     * option off and restores the colours from the layout. It takes effect at once, using the
+     * result of the last checkPlayState, so that the title always agrees with the tag.
+     */
+    public void setPlayingTitleColors(ColorStateList colors) {
+        mPlayingTitleColors = colors;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        if (mPlaying && mPlayingTitleColors != null) {
+            mTitle.setTextColor(mPlayingTitleColors);
+        } else {
+            mTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
+
     public void setOnDataClickListener(OnDataClickListener l) {
         mListener = l;
     }
